Each customer row carries two discounts as text, the customer's own `discount` and the `groupDiscount`, plus a `use_group_discount` flag that says which one is meant. Every screen that needs the number a customer actually gets has to pick the right field and parse it, and must cope with empty or malformed text itself. The row should give the applicable discount as a number, with a caller-chosen value when the text can't be used.

The bean today is a plain field holder, and its header comment says so: no methods, filled and read field by field. In `RowsBean`, `discount` and `groupDiscount` are Strings such as "9.98" and "9.99". The comment above them already warns that any arithmetic needs a parse first. `use_group_discount` is an int, 1 in the sample, and probably selects whether the group's discount replaces the customer's own. So every caller has to repeat the same two decisions: which field applies, and how to turn it into a number. The sample shows that several string fields come back as "", so a bare `Double.parseDouble` would throw `NumberFormatException` on real data. That gap belongs to the row itself, not to any one screen.

I want one method on `RowsBean` that picks the field by `use_group_discount` and parses it. It takes a fallback argument and returns that when the chosen text is null, blank or not a number. I considered a no-argument `getEffectiveDiscount()` that returns 0 or `Double.NaN` on failure. But 0 reads like a real discount, and NaN leaks into display code unnoticed, so the caller should decide what "unknown" means. Taking a parameter also keeps the method out of bean-getter patterns. A JSON library that serializes through getters therefore won't start emitting a new property. That matters because this bean mirrors a server response, and its shape should stay as it is.

I will not touch `discount_state` or `count`. Their meaning isn't settled by these lines, and folding them into the choice would be guesswork. The existing fields stay public and unchanged, so all current reads keep working: `bean.discount` and `bean.name` being put into an Intent, `bean.rows` being iterated. The header comment becomes false once a method exists, so I'll reword it to mention the discount helper. I'll also extend the comment on `discount` to point at the helper. Adding a public method changes the default serialization id of `RowsBean`. These rows are probably only passed between screens of the same build, so that seems acceptable. If rows are ever written to disk, that still has to be checked.

Examples use the sample row. With `use_group_discount` 1 and `groupDiscount` "9.99", the method returns 9.99. Today a caller reading only `discount` would see "9.98" and could show the wrong rate. With `use_group_discount` 0, it returns 9.98 parsed from `discount`. If the chosen field is "" or null, for example `effectiveDiscount(10)` on a row with an empty `groupDiscount`, it returns 10 rather than throwing. Surrounding whitespace such as " 9.5 " is trimmed before parsing and yields 9.5.

A test should pin down four things. First, the group field is chosen only when the flag is exactly 1, and any other value such as 0 or 2 uses the customer's own discount. Second, null, empty and whitespace-only text return the fallback. Third, non-numeric text like "abc" returns the fallback instead of propagating an exception. Fourth, the field values themselves are never modified by the call.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged customer-list response as public fields: paging counters at the top level and one
- * RowsBean per customer in rows. It has no methods, so it is filled and read field by field.
+ * RowsBean per customer in rows. It is filled and read field by field; the only method is the
+ * discount helper on RowsBean, which reads fields without changing them.
  */
 package com.talrator.app.huideduo.android.contract;
 
@@ -72,12 +73,33 @@
         public boolean isChecked;
         /**
          * Discounts are kept as text such as "9.98", so any arithmetic on them needs a parse
-         * first.
+         * first; effectiveDiscount(double) picks the applicable one and parses it.
          */
         public String discount;
         public String groupDiscount;
         public int discount_state;
         public int use_group_discount;
 
+        /**
+         * Discount that applies to this customer as a number: groupDiscount when
+         * use_group_discount is 1, otherwise discount. Returns fallback when the chosen
+         * text is null, blank or not a number.
+         */
+        public double effectiveDiscount(double fallback) {
+            String text = use_group_discount == 1 ? groupDiscount : discount;
+            if (text == null) {
+                return fallback;
+            }
+            text = text.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
